The block opener registry is harder to read than its job deserves. The built-in registrations are buried under repeated package prefixes, the lookup by type name keeps walking after it has found a match, detection and loading carry result variables through nested blocks, and registering and unregistering repeat the same argument check. Tidy this up so that each method states its rule plainly, above all which descriptor wins when several match. Nothing may change for callers: same registration order, same winners, same null results, same exceptions, and the same handling of the stream.

The class keeps a static list of BlockOpenerDescriptor objects and answers two kinds of question about it: which descriptor has a given type name, and which descriptor can open a given stream. The rules behind both answers are short, but the present code makes the reader work to recover them. I want a cleanup that leaves every answer as it is.

The most interesting spot is findByName. It walks from the last index down to 0 and assigns descriptor on each match, with no break. So a later assignment overwrites an earlier one, and the value that survives is the match with the lowest index. In other words, the earliest registered descriptor of that type wins, although the backward loop suggests the reverse at first glance.

The stream lookup in detect uses the same backward loop header but does break on the first descriptor whose canOpen returns true. There the latest registered descriptor wins. Two loops that look alike and have opposite precedence are an easy trap: someone who adds the seemingly forgotten break to findByName would silently flip its result.

For findByName the direct expression of the current rule is a forward loop that returns on the first match. I prefer that to keeping the backward loop and adding a comment, because then the code itself shows the precedence. I also extend the return description to say that the earliest registered match is given and that null comes back when there is none, since today's text mentions neither.

A concrete case: the static block registers fourteen descriptors, so they sit at indexes 0 to 13, with the m instance at 0. Suppose a caller registers a second m, which lands at index 14, and then asks for that type's name. The present loop sets descriptor to the item at 14, carries on, and finally overwrites it with the item at 0. The new loop compares index 0 first and returns that same item immediately.

For an identifier that no registered type has, the present loop never assigns and the initial null is returned. The new loop runs to its end and reaches return null. The only difference is that a successful lookup no longer compares the remaining names, and as far as I can tell that comparison is a plain string check with no side effect, so nobody should be able to observe it.

In detect, the scan and the container's lifetime are mixed together: a result variable declared before the try, a second variable called descriptor1 inside the loop, a break, then a rewind and a close. I move the scan into a private findOpener that takes the container and returns either the accepting descriptor or null. What remains in detect is opening, asking, rewinding and closing.

The rewinds need care. Today seekBegin is called before every canOpen, and once more after the loop whether or not anything matched. Both have to stay: the first so that each probe starts from the same position, the second so that the container is left rewound before it is closed. That is why the final seekBegin sits in detect between the call to findOpener and the return. Returning the result of findOpener directly would skip it.

Taking the fifteen-entry list again, if the descriptor at index 14 accepts the stream, the present code rewinds, gets true, breaks, rewinds and closes. The new code rewinds, gets true, returns from the helper, rewinds in detect and closes in the finally block. If nobody accepts, both versions probe all fifteen, rewind one last time and give null. If canOpen throws, the last rewind is skipped and the container is still closed, just as now.

In load, the result variable exists only to carry null past an if statement and a try block. An early return for the case where detect finds nothing lets the main path sit one level shallower, with descriptor.open returned from inside the try. The finally block still closes the container after open has finished, and an exception from open still passes through unchanged.

It is tempting to go further and have load probe and open with one shared container, now that findOpener accepts one. I leave that alone. At present detect closes its own container and load builds a fresh one from stream.toInputStream(), and whether a container that has already been probed behaves exactly like a fresh one depends on StreamContainer, which would have to be checked first. That is a change in stream handling, not a tidy-up.

The static block spells out the full package for thirteen of its fourteen entries, while m is imported. Importing the others the same way leaves lines that differ only in the class being created, so the order can be read at a glance. I use one import per class instead of a wildcard, because an explicit import takes precedence over any class of the same short name in this package, while a wildcard would lose to it. The order itself must not move, since detect tries the list from its end.

The null check in register and unregister is the same three lines with the same argument name. I put it in one private checkDescriptor, which throws ArgumentNullException with "openerDescriptor" exactly as both do now, before the list is touched. Each public method is then the check followed by its one list operation, and the parameter name in the exception cannot drift apart between the two.

Tests should pin the precedence, as that is what a careless cleanup would break. Registering a second instance of an already registered type and calling findByName should give the first instance, while two registered descriptors that both accept a stream should make detect give the later one. Beyond that I would check that an unknown name and an unrecognised stream both give null, that getOpeners keeps its order, and that null passed to register or unregister raises ArgumentNullException. Tests that register descriptors should unregister them afterwards, because the list is static.

@@ -2,7 +2,20 @@
 
 import com.belvovio.metadata.internal.c.a.cd.StreamContainer;
 import com.belvovio.metadata.internal.c.a.cd.internal.Exceptions.ArgumentNullException;
+import com.belvovio.metadata.internal.c.a.cd.internal.rC.a;
+import com.belvovio.metadata.internal.c.a.cd.internal.rC.b;
+import com.belvovio.metadata.internal.c.a.cd.internal.rC.c;
+import com.belvovio.metadata.internal.c.a.cd.internal.rC.d;
+import com.belvovio.metadata.internal.c.a.cd.internal.rC.e;
+import com.belvovio.metadata.internal.c.a.cd.internal.rC.f;
+import com.belvovio.metadata.internal.c.a.cd.internal.rC.g;
+import com.belvovio.metadata.internal.c.a.cd.internal.rC.h;
+import com.belvovio.metadata.internal.c.a.cd.internal.rC.j;
+import com.belvovio.metadata.internal.c.a.cd.internal.rC.k;
+import com.belvovio.metadata.internal.c.a.cd.internal.rC.l;
 import com.belvovio.metadata.internal.c.a.cd.internal.rC.m;
+import com.belvovio.metadata.internal.c.a.cd.internal.rC.n;
+import com.belvovio.metadata.internal.c.a.cd.internal.rC.o;
 import com.belvovio.metadata.internal.c.a.cd.internal.runtime.ObjectEquality;
 import com.belvovio.metadata.internal.arrays.StringHelper;
 import com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.List;
@@ -21,19 +34,19 @@
 
     static {
         openers.addItem(new m());
-        openers.addItem(new com.belvovio.metadata.internal.c.a.cd.internal.rC.e());
-        openers.addItem(new com.belvovio.metadata.internal.c.a.cd.internal.rC.f());
-        openers.addItem(new com.belvovio.metadata.internal.c.a.cd.internal.rC.g());
-        openers.addItem(new com.belvovio.metadata.internal.c.a.cd.internal.rC.b());
-        openers.addItem(new com.belvovio.metadata.internal.c.a.cd.internal.rC.d());
-        openers.addItem(new com.belvovio.metadata.internal.c.a.cd.internal.rC.o());
-        openers.addItem(new com.belvovio.metadata.internal.c.a.cd.internal.rC.c());
-        openers.addItem(new com.belvovio.metadata.internal.c.a.cd.internal.rC.k());
-        openers.addItem(new com.belvovio.metadata.internal.c.a.cd.internal.rC.h());
-        openers.addItem(new com.belvovio.metadata.internal.c.a.cd.internal.rC.j());
-        openers.addItem(new com.belvovio.metadata.internal.c.a.cd.internal.rC.n());
-        openers.addItem(new com.belvovio.metadata.internal.c.a.cd.internal.rC.l());
-        openers.addItem(new com.belvovio.metadata.internal.c.a.cd.internal.rC.a());
+        openers.addItem(new e());
+        openers.addItem(new f());
+        openers.addItem(new g());
+        openers.addItem(new b());
+        openers.addItem(new d());
+        openers.addItem(new o());
+        openers.addItem(new c());
+        openers.addItem(new k());
+        openers.addItem(new h());
+        openers.addItem(new j());
+        openers.addItem(new n());
+        openers.addItem(new l());
+        openers.addItem(new a());
     }
 
     /**
@@ -55,18 +68,17 @@
      * Finds BlockOpenerDescriptor whose type name matches provided string
      *
      * @param identifier Type name of the descriptor
-     * @return BlockOpenerDescriptor which was found for provided identifier
+     * @return the earliest registered BlockOpenerDescriptor found for provided identifier, or null
      */
     public static BlockOpenerDescriptor findByName(String identifier) {
-        BlockOpenerDescriptor descriptor = null;
-
-        for (int index = openers.size() - 1; index >= 0; index--) {
+        for (int index = 0; index < openers.size(); index++) {
             BlockOpenerDescriptor item = openers.get_Item(index);
             if (StringHelper.equalsOrdinal(ObjectEquality.getType(item).getName(), identifier)) {
-                descriptor = item;
+                return item;
             }
         }
-        return descriptor;
+
+        return null;
     }
 
     /**
@@ -86,24 +98,32 @@
      * @return the found descriptor, or null
      */
     public static BlockOpenerDescriptor detect(Stream stream) {
-        BlockOpenerDescriptor descriptor = null;
         StreamContainer container = new StreamContainer(stream.toInputStream());
         try {
-            for (int index = openers.size() - 1; index >= 0; index--) {
-                BlockOpenerDescriptor descriptor1 = openers.get_Item(index);
-                container.seekBegin();
-                if (descriptor1.canOpen(container)) {
-                    descriptor = descriptor1;
-                    break;
-                }
-            }
-
+            BlockOpenerDescriptor descriptor = findOpener(container);
             container.seekBegin();
+            return descriptor;
         } finally {
             container.close();
         }
+    }
 
-        return descriptor;
+    /**
+     * Finds the BlockOpenerDescriptor that accepts the container, trying the latest registered first.
+     *
+     * @param container the container to probe; its position is moved
+     * @return the found descriptor, or null
+     */
+    private static BlockOpenerDescriptor findOpener(StreamContainer container) {
+        for (int index = openers.size() - 1; index >= 0; index--) {
+            BlockOpenerDescriptor descriptor = openers.get_Item(index);
+            container.seekBegin();
+            if (descriptor.canOpen(container)) {
+                return descriptor;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -123,19 +143,17 @@
      * @return the DescriptorItem
      */
     public static DescriptorItem load(Stream stream) {
-        DescriptorItem result = null;
-
         BlockOpenerDescriptor descriptor = detect(stream);
-        if (descriptor != null) {
-            StreamContainer container = new StreamContainer(stream.toInputStream());
-            try {
-                result = descriptor.open(container);
-            } finally {
-                container.close();
-            }
+        if (descriptor == null) {
+            return null;
         }
 
-        return result;
+        StreamContainer container = new StreamContainer(stream.toInputStream());
+        try {
+            return descriptor.open(container);
+        } finally {
+            container.close();
+        }
     }
 
     /**
@@ -144,10 +162,7 @@
      * @param openerDescriptor BlockOpenerDescriptor which will be registered
      */
     public static void register(BlockOpenerDescriptor openerDescriptor) {
-        if (openerDescriptor == null) {
-            throw new ArgumentNullException("openerDescriptor");
-        }
-
+        checkDescriptor(openerDescriptor);
         openers.addItem(openerDescriptor);
     }
 
@@ -157,10 +172,18 @@
      * @param openerDescriptor BlockOpenerDescriptor which will be unregistered
      */
     public static void unregister(BlockOpenerDescriptor openerDescriptor) {
+        checkDescriptor(openerDescriptor);
+        openers.removeItem(openerDescriptor);
+    }
+
+    /**
+     * Checks the descriptor passed for registration or unregistration
+     *
+     * @param openerDescriptor BlockOpenerDescriptor which must not be null
+     */
+    private static void checkDescriptor(BlockOpenerDescriptor openerDescriptor) {
         if (openerDescriptor == null) {
             throw new ArgumentNullException("openerDescriptor");
         }
-
-        openers.removeItem(openerDescriptor);
     }
 }
